On the second step of changing the bound phone number, the confirm step is too trusting about the verification code. It treats a code as requested as soon as a valid number is typed and the get-code button is tapped, even if the send then fails. If the user edits the number after a code was sent, confirm still posts the earlier number, not the one on screen. Confirm should go ahead only for the exact number the server accepted a code for, and should ask for a new code otherwise. That state should also survive the screen being recreated.

Today the class keeps a single field, `phone`, for two different jobs. When the get-code button passes its validation, `OnClick` assigns the typed text to `phone` and then calls `getCode`, which passes `phone` to `RequestLoginRegistUtils.getAuthCode`. Later the confirm branch checks `TextUtils.isEmpty(phone)` to decide whether a code has been requested. `changeBind` then puts `phone` into the request map under "phone", next to the typed code. The existing comments say this openly: the number is recorded before the request, so even a failed send lets confirm pass its code-requested check.

That single field causes two problems. First, "requested" is not the same as "sent". If `getCode` reaches `onError`, or `onResponse` gets a code other than `NBaseResponseBean.RESULT_CODE_OK`, `phone` is already non-empty. Confirm then skips the "请获取验证码" toast and posts a change request for a number that never received a code. Second, confirm checks only the current field text for emptiness and format. It never compares that text with `phone`. A user who requests a code for one number, notices a typo, fixes the field and taps confirm passes every check. `changeBind` then sends the old number, because that is what `phone` holds. The screen shows one number and the server gets another.

The feature I want is to track the number a code was actually sent to, separately from the number being requested. It should be the only thing confirm and `changeBind` trust. I am adding a second field, `codeSentPhone`, that starts empty and is assigned only inside the success branch of `getCode`'s `onResponse`, right after the success toast. `phone` keeps its current role as the value handed to the code request, so `OnClick` barely changes for the get-code button. Only its comment needs rewording, because the sentence about a failed send passing the confirm check will no longer be true.

The response is asynchronous, so the value stored on success has to be the number that request was made for. It must not be whatever `phone` holds when the callback fires. A second tap with a different number could overwrite `phone` before the first response comes back. So `getCode` captures `phone` into a final local, `requestedPhone`, uses it for the `getAuthCode` call, and assigns that same local to `codeSentPhone` on success. The anonymous `HttpUtils.CallBack` can read it because it is final. Without this, a late success for the first number could mark the second number as sent.

On the confirm side, the check `TextUtils.isEmpty(phone)` becomes `TextUtils.isEmpty(codeSentPhone)`, with the same "请获取验证码" toast. It is followed by a new check: if `codeSentPhone` does not equal the typed number, show "手机号已更改，请重新获取验证码" and stop. The new checks sit in the same place in the `else if` chain, after the empty and format checks on the number and before the empty-code check. Only the first failure is shown, as before. A blank or badly formatted field still gets the same two toasts it gets today.

`changeBind` then puts `codeSentPhone` under "phone" instead of `phone`. When `changeBind` runs, the confirm chain has just ensured that `codeSentPhone` equals the typed text. So the posted value is what the user sees and what the code was sent to. The map keys, the URL, the success handling with the access token and the three EventBus strings do not change, so nothing the server or `CxczChangePhoneActivity1` relies on moves.

I considered a TextWatcher on the phone field that clears the sent state as soon as the text changes. I decided against it. Clearing on every keystroke punishes a user who types one wrong digit and then deletes it: the text ends up identical to the number the code went to, yet the code would be thrown away. Comparing at confirm time gives the right answer in that case. It also needs no listener wiring in `initView`, and it avoids restored EditText text firing a watcher during recreation. I also thought about cancelling the countdown when the number changes, but `TimeCount` is not defined in this file. I don't know what cancelling would leave on the get-code view, so the countdown stays as it is.

What happens after a failed send still needs deciding. I leave `codeSentPhone` alone on failure rather than clearing it. If the failed request was for a different number, the typed number no longer matches the stored one, and confirm asks for a new code anyway. If it was a retry for the same number, the code delivered by the earlier successful send is probably still valid, and confirm can use it. Either way nobody reaches `changeBind` with a number that never got a code.

The second part of the feature is keeping this state when the activity is recreated, for example on rotation. Android restores the EditText contents on its own, but a plain field like `codeSentPhone` would go back to empty. The user would then be told to get a code they already have, while the get-code view may still be counting down. I am overriding `onSaveInstanceState` to store `codeSentPhone` under a private key constant. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null, treating a missing value as empty. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept. `phone` does not need saving, because every get-code tap assigns it again before it is used. The countdown itself is not restored; that lives in `TimeCount`, and the save comment says so.

Take a first example. The user requests a code for 13800000001 and the server answers OK. The user then changes the field to 13800000002, enters the code and taps confirm. Today `phone` is "13800000001", the empty check passes, and `changeBind` posts phone=13800000001 with that code, binding a number the user no longer has on screen. With the new lines `codeSentPhone` is "13800000001". It does not equal "13800000002", so the user sees "手机号已更改，请重新获取验证码" and no request goes out.

A second example: the user requests a code for 13800000001, and the server answers with a non-OK code, so its message is toasted. The user types any code and taps confirm. Today `phone` is already "13800000001", so confirm skips "请获取验证码" and posts the change. With the new lines `codeSentPhone` is still empty, so the user sees "请获取验证码" and nothing is posted. When both numbers match after a successful send, the behaviour is the same as today.

The class header comment and the comment on `phone` also describe the old contract, in which `phone` is what `changeBind` sends and empty means nothing was requested. I am rewriting both. The header will say that the number is remembered only once the server accepts the send, and that `changeBind` posts that number, which must match the typed one. The field comments will split the two roles between `phone` and `codeSentPhone`.

A test should pin down four things. A failed or rejected send must leave confirm showing "请获取验证码". An edited number after a successful send must show the changed-number toast and post nothing. A success callback arriving after the user has started a request for a different number must record the number of the request that succeeded. A recreated activity must keep the sent number, so confirm works without a new code when the field still holds it.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the bound phone number: the user requests a code for a new number and
  * then confirms with that code. getCode sends the recorded number through RequestLoginRegistUtils
- * and, once the server accepts, starts a TimeCount on the get-code view. changeBind then posts the
- * recorded number and the typed code. On success the returned value is saved as the access token,
+ * and, once the server accepts, remembers that number as the one the code went to and starts a
+ * TimeCount on the get-code view. Confirm only goes ahead while the typed number still matches the
+ * number the code went to; changeBind then posts that number and the typed code. That number is
+ * kept across recreation of the screen. On success the returned value is saved as the access token,
  * three string events go out on the default EventBus, and the screen closes; one of those events
  * makes CxczChangePhoneActivity1 finish too.
  */
@@ -39,19 +41,38 @@
     EditText etChangePhonePhone, etChangePhoneCode;
     TextView tvChangePhoneGetCode;
     /**
-     * Set only after a number passes validation for a code request, and this is the value
-     * changeBind sends; empty means no code has been requested yet.
+     * The number handed to the most recent code request; set once a number passes validation
+     * for a code request, whether or not the send then succeeds.
      */
     String phone = "";
+    /**
+     * The number the server last accepted a code send for, and the value changeBind sends;
+     * empty means no code has been sent yet. Kept across recreation of the screen.
+     */
+    String codeSentPhone = "";
+
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            codeSentPhone = savedPhone == null ? "" : savedPhone;
+        }
         setTitle("换绑手机号");
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the code went to is kept; the countdown on the get-code view is not
+        // restored.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -74,8 +95,8 @@
                 else if (!UtilBox.isMobileNO(etChangePhonePhone.getText().toString()))
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 else {
-                    // The number is recorded before the request, so even a failed send lets the
-                    // confirm step pass its code-requested check.
+                    // The number is recorded for the request only; the confirm step accepts it
+                    // once the server has accepted the send for it.
                     phone = etChangePhonePhone.getText().toString();
                     getCode();
                 }
@@ -85,8 +106,12 @@
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 else if (!UtilBox.isMobileNO(etChangePhonePhone.getText().toString()))
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(phone))
+                // A code counts as requested only once the server accepted the send, and only
+                // for the number it went to; a number edited afterwards needs a new code.
+                else if (TextUtils.isEmpty(codeSentPhone))
                     Toast.makeText(mContext, "请获取验证码", Toast.LENGTH_SHORT).show();
+                else if (!codeSentPhone.equals(etChangePhonePhone.getText().toString()))
+                    Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 else if (TextUtils.isEmpty(etChangePhoneCode.getText().toString()))
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 else
@@ -97,7 +122,9 @@
     }
 
     private void getCode() {
-        RequestLoginRegistUtils.getAuthCode(phone, 5, mContext, new HttpUtils.CallBack() {
+        // Captured so a late response records the number its own request was made for.
+        final String requestedPhone = phone;
+        RequestLoginRegistUtils.getAuthCode(requestedPhone, 5, mContext, new HttpUtils.CallBack() {
             @Override
             public void onError(String result) {
                 CommonUtils.showToastShort(
@@ -111,6 +138,7 @@
                 baseResponseBeanImp.parseResultJson(result);
                 if (baseResponseBeanImp.code == NBaseResponseBean.RESULT_CODE_OK) {
                     CommonUtils.showToastShort(mContext, R.string.auth_code_send_success);
+                    codeSentPhone = requestedPhone;
                     // Started only after the server accepts the send, with 60000, 1000 and the
                     // get-code view; a failed send leaves that view untouched.
                     TimeCount timeCount = new TimeCount(60000, 1000, tvChangePhoneGetCode);
@@ -125,7 +153,7 @@
     private void changeBind()//更换绑定手机
     {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", codeSentPhone);
         map.put("code", etChangePhoneCode.getText().toString());
 
 
